The tests for refused new-service attempts (missing zone, short voucher, used voucher, service of another driver) only check the service list and the open screen. Driver 101's service in progress is never checked, so a refusal that still assigns the driver would go unnoticed.

The successful cases check both sides of the assignment. The Wally test compares the new service id with driver 101's idServicioEnCurso, and the Nexus test checks that "7001" is stored there. The refused cases check less. valeCortoOSinZonaNoCreaNada and valeYaUsadoMuestraElErrorDelServidor compare servicios() before and after and assert the screen is not finishing. nexusSinIdOConServicioAjenoNoEnlaza checks that service 7002 keeps idConductor "102". None of them reads the conductores record.

A refusal is half-broken if it adds no service record but still writes idServicioEnCurso for driver 101. That would also be the case if it writes "7002" onto the driver while keeping the service's own idConductor. Take "HC017654321" with zone 3. Today the test passes as long as the dialog reads "El voucher ya fue usado en otro servicio." and the list size is unchanged, whatever happens to the driver.

I want each refused case to read driver 101's idServicioEnCurso right after abrir and assert the same value at the end. I read it first instead of asserting a fixed empty value because the starting value that Prueba.conductor() stores probably isn't something the test should assume. A before/after comparison holds whether that field starts empty, missing or set. I use the same Datos.texto(servidor.datos().buscar("conductores", "idConductor", "101"), "idServicioEnCurso") expression the passing tests already use. That keeps the lookup consistent, and the record always exists because setUp stores driver 101.

In nexusSinIdOConServicioAjenoNoEnlaza the value is captured before the empty-id click, so it covers both refusals there. For "7002", the driver must not end up with "7002" or anything else new. The final toast-count check stays as is. In valeYaUsado the driver check comes after mensaje(), which has already waited for the server's answer, so it does not race the request. The valeCorto case is refused on the screen itself, and its check sits next to the existing servicios() comparison. No existing assertion is loosened.

@@ -125,6 +125,8 @@
     public void valeCortoOSinZonaNoCreaNada() {
         abrir(R.id.des_btnWally);
         int antes = servicios();
+        // A refused attempt must not give driver 101 a service in progress either.
+        String enCurso = Datos.texto(servidor.datos().buscar("conductores", "idConductor", "101"), "idServicioEnCurso");
         // The missing zone is tried first and the short voucher second; each toast is read right
         // after its attempt, since only the latest one can be read.
         llenar("AB011234567", -1);
@@ -132,6 +134,7 @@
         llenar("AB0112", 1);
         assertEquals("Complete el código del voucher", ShadowToast.getTextOfLatestToast());
         assertEquals(antes, servicios());
+        assertEquals(enCurso, Datos.texto(servidor.datos().buscar("conductores", "idConductor", "101"), "idServicioEnCurso"));
         assertFalse(act.isFinishing());
     }
 
@@ -139,11 +142,14 @@
     public void valeYaUsadoMuestraElErrorDelServidor() {
         abrir(R.id.des_btnWally);
         int antes = servicios();
+        // The rejection must leave driver 101's service in progress as it was.
+        String enCurso = Datos.texto(servidor.datos().buscar("conductores", "idConductor", "101"), "idServicioEnCurso");
         // The server rejects this voucher as already used; its message arrives in a dialog, not a
         // toast.
         llenar("HC017654321", 3);
         assertEquals("El voucher ya fue usado en otro servicio.", mensaje());
         assertEquals(antes, servicios());
+        assertEquals(enCurso, Datos.texto(servidor.datos().buscar("conductores", "idConductor", "101"), "idServicioEnCurso"));
         assertFalse(act.isFinishing());
     }
 
@@ -162,15 +168,18 @@
     @Test
     public void nexusSinIdOConServicioAjenoNoEnlaza() {
         abrir(R.id.des_btnNexus);
+        // Neither refusal may change driver 101's service in progress.
+        String enCurso = Datos.texto(servidor.datos().buscar("conductores", "idConductor", "101"), "idServicioEnCurso");
         // An empty id is refused with a toast.
         act.btnEnlazarReserva.performClick();
         assertEquals("Ingrese el codigo de servicio", ShadowToast.getTextOfLatestToast());
         act.dlgMA_edtIdServicio.setText("7002");
         act.btnEnlazarReserva.performClick();
-        // Service 7002 belongs to driver 102, so the server's refusal arrives in a dialog and the
-        // record keeps "102".
+        // Service 7002 belongs to driver 102, so the server's refusal arrives in a dialog, the
+        // record keeps "102" and driver 101 does not get 7002 as its service in progress.
         assertEquals("El servicio ya fue asignado a otro conductor.", mensaje());
         assertEquals("102", Datos.texto(servidor.datos().buscar("servicios", "idServicio", "7002"), "idConductor"));
+        assertEquals(enCurso, Datos.texto(servidor.datos().buscar("conductores", "idConductor", "101"), "idServicioEnCurso"));
         // One toast in all: the empty-id toast, because the refusal used a dialog.
         assertEquals(1, ShadowToast.shownToastCount());
     }
